The form for adding a special day lets people save dates that do not exist, such as 31 February or 31 April. When an entry is wrong, "Guardar" just stays disabled and nothing says which field is at fault or what is expected. Only days that can occur in the given month should be savable, and 29 February must stay allowed because no year is asked for. Each field should say what it needs and be marked when its text is unacceptable, but not while empty. Day and month should bring up a numeric keyboard.

The add form keeps day and month as text, parses both with `toIntOrNull`, and enables "Guardar" when `dayValue in 1..31 && monthValue in 1..12` and the title is not blank. Each number is tested against a fixed range, and neither test looks at the other number. That is the cause of the first problem: a day that is fine in January is also accepted in February.

Take day "31" and month "2". Under the present lines `dayValue` is 31 and `monthValue` is 2, both range tests pass, and with a title filled in the button calls `onAdd` with 31 and 2. That date never comes round in any year. Whatever the caller does with it, such as matching it against today's date, it can probably never match, so the person gets an entry that silently does nothing.

The second problem is that the form gives no explanation. The three `OutlinedTextField` calls have only a value, a change handler and a label. If someone types "13" as the month, the condition fails and the button is disabled, but the month field looks exactly like a correct one. Making the date rule stricter without any feedback would make this worse, because "31" followed by "4" would then block saving with no visible reason. So the rule and the feedback belong together.

For the rule, I need the last day of a month without a year. The form asks only for day and month, so February has to allow 29; limiting it to 28 would shut out real birthdays. April, June, September and November get 30, and every other month gets 31. A small `when` on the month number expresses this completely. `java.time` could give the same maximum length, but whether it is usable depends on the minimum Android level or on desugaring, which I would have to check. Three branches of plain Kotlin are not worth that dependency.

The function takes `Int?`, because `monthValue` is null until the month field holds a number. With no month, or with a month such as 13, it falls into the `else` branch and gives 31. That is the right answer for the day field: someone who fills in the day first should not see an error that depends on a month they have not typed yet. An invalid month still prevents saving through its own range test, so the generous default lets nothing wrong through.

I build `dayRange` and `monthRange` once, next to the parsed values, and use them both for the fields and for the `enabled` condition. If the fields had their own copy of the bounds, the marking and the button could disagree later, for instance a field that looks fine beside a button that refuses to work. With shared ranges, a non-empty number field is marked exactly when its value is what keeps the button disabled.

For the feedback, I use what `OutlinedTextField` already offers: `supportingText` for a line under the field and `isError` for the marking. The alternative is one message beside "Guardar" that names the first problem. It would take less code, but the reader would have to connect the message to a field, and only one problem would show at a time. Text under each field avoids both drawbacks, and because the text is always present, the layout does not jump when a field becomes valid or invalid.

An empty field should not be red. When the form opens, all three fields are empty, and greeting the person with three errors would be unfriendly. So a number field is marked only when its text is not empty and its parsed value is outside the range, and the title is marked only when it is not empty but blank. The empty fields still carry their hints, "Obligatorio" for the title and the permitted range for the numbers, which explains why the button is disabled at that point.

The day needs slightly more than a range. If someone enters 31 and then month 4, "Del 1 al 30" is correct but does not say why an ordinary day number has been rejected. `dayHint` therefore returns "Ese mes tiene como máximo 30 días" when the day lies above the month's last day but not above 31. For anything else, such as "45" or "abc", it gives the plain range. When the last day is 31 the special range runs from 32 to 31, which is empty, so the plain range is used without a separate check.

Going back to day "31" and month "2" under the new lines: `lastDay` is 29, `dayRange` is 1..29, the day field is marked, its hint reads "Ese mes tiene como máximo 29 días", and the button is disabled. Changing the day to "29" clears the mark and, with a title present, enables the button, so `onAdd` receives 29 and 2. Day "07" and month "3" still parse to 7 and 3, still pass, and reach `onAdd` as before.

Day and month now share everything except label, value, handler, range and hint, so I put them in one private composable. That also gives the numeric keyboard a single home through `KeyboardOptions(keyboardType = KeyboardType.Number)`. The keyboard type is only a request to the input method; a hardware keyboard or a paste can still deliver letters. I therefore keep `toIntOrNull` and the error marking as the real check, and I do not filter characters out, because text that vanishes as it is typed is more confusing than a marked field.

One small effect is worth accepting. While someone types "07", the field briefly holds "0", which is outside the range, so it is marked until the second digit arrives. Waiting for the field to lose focus would avoid that, but it would need focus tracking for each field, and an entry corrected in place would get its answer later. The flicker is brief and the hint is already there, so the immediate check is the better trade.

The `!!` calls in `onClick` stay safe. A null `dayValue` or `monthValue` fails the `in` test against the new ranges just as it fails against the literal ones, so the button cannot be pressed with an unparsed number. For callers, the signature of `SpecialDaysDialog` stays as it is; the only difference is that `onAdd` no longer receives impossible dates. I state that promise in its KDoc, and I bring the file's opening comment and the comment on the button in line with the month-dependent rule.

A test should pin down the boundaries: 29 and 30 for month 2, 30 and 31 for month 4, and 31 for month 12, checking both whether "Guardar" is enabled and what `onAdd` receives. It should also change the month after the day has been entered, since that is when a day that was valid has to become invalid. Finally, it should check that a freshly opened form shows its hints with no field marked, and that a title made only of spaces is marked.

@@ -3,8 +3,10 @@
  * form. SpecialDaysDialog holds one remembered Boolean flag and passes it into
  * SpecialDaysColumnContent. The list's add button sets the flag to true, and the form's close and
  * save buttons set it back to false. SpecialDayItem draws each row of the list and hands its day
- * to onDelete. A valid form hands the trimmed title, day and month to onAdd. The dialog keeps no
- * list of its own; it shows whatever specialDays the caller passes in.
+ * to onDelete. Each field of the form says what it needs and is marked when its text cannot be
+ * accepted; the last day allowed depends on the month. A valid form hands the trimmed title, day
+ * and month to onAdd. The dialog keeps no list of its own; it shows whatever specialDays the
+ * caller passes in.
  */
 package com.ixredex.app.ui.eventlist
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -118,6 +122,9 @@
 /**
  * The special days management dialog: the card above, and a small add dialog opened by its add
  * button.
+ *
+ * onAdd receives the title, the day and the month, in that order. The day always exists in that
+ * month in at least some years, so 29 February can arrive but 31 April cannot.
  */
 @Composable
 fun SpecialDaysDialog(
@@ -147,6 +154,13 @@
                 // "" or "7a" give null.
                 val dayValue = day.toIntOrNull()
                 val monthValue = month.toIntOrNull()
+                // The month decides the last day allowed. While the month is missing or invalid,
+                // the day may go up to 31.
+                val lastDay = lastDayOfMonth(monthValue)
+                // The fields and the save button share these ranges, so a marked number field
+                // always means a disabled button.
+                val dayRange = 1..lastDay
+                val monthRange = 1..12
                 Column(modifier = Modifier.padding(16.dp)) {
                     // A button comes first, so the dialog's initial focus does not land on a field.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,16 +169,37 @@
                         }
                         Text("Nuevo día especial", style = MaterialTheme.typography.titleLarge)
                     }
-                    OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Título") })
-                    OutlinedTextField(value = day, onValueChange = { day = it }, label = { Text("Día") })
-                    OutlinedTextField(value = month, onValueChange = { month = it }, label = { Text("Mes") })
+                    // An empty title is not marked, so a newly opened form shows no errors. A
+                    // title made only of spaces is.
+                    OutlinedTextField(
+                        value = title,
+                        onValueChange = { title = it },
+                        label = { Text("Título") },
+                        supportingText = { Text("Obligatorio") },
+                        isError = title.isNotEmpty() && title.isBlank()
+                    )
+                    // Changing the month can turn a day that was fine into an error, and back.
+                    DateNumberField(
+                        label = "Día",
+                        value = day,
+                        onValueChange = { day = it },
+                        range = dayRange,
+                        hint = dayHint(dayValue, lastDay)
+                    )
+                    DateNumberField(
+                        label = "Mes",
+                        value = month,
+                        onValueChange = { month = it },
+                        range = monthRange,
+                        hint = "Del ${monthRange.first} al ${monthRange.last}"
+                    )
                     Row {
                         // Enabled only when the title has non-blank text and both numbers parse
                         // and fall in their ranges; a null value fails the range test, which the
-                        // !! calls in onClick rely on. For example, day "0" or month "13" keeps
-                        // the button disabled.
+                        // !! calls in onClick rely on. For example, day "0", month "13", or day
+                        // "31" with month "4" keeps the button disabled.
                         TextButton(
-                            enabled = title.isNotBlank() && dayValue in 1..31 && monthValue in 1..12,
+                            enabled = title.isNotBlank() && dayValue in dayRange && monthValue in monthRange,
                             onClick = {
                                 onAdd(title.trim(), dayValue!!, monthValue!!)
                                 showAddDialog.value = false
@@ -176,6 +211,48 @@
         }
     }
 }
+
+/**
+ * Day or month field of the add form. The hint is always shown under the field, and the field is
+ * marked as an error when it holds text that is not a number inside the range. An empty field is
+ * left unmarked.
+ */
+@Composable
+private fun DateNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    range: IntRange,
+    hint: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = value.isNotEmpty() && value.toIntOrNull() !in range,
+        // Only asks for a numeric keyboard. Pasted text can still hold letters, so the range test
+        // above remains the real check.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+// Last day the month can have in any year. The form asks for no year, so February allows 29. A
+// missing or invalid month gives 31, so a day typed first is not rejected too early.
+private fun lastDayOfMonth(month: Int?): Int = when (month) {
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Text under the day field. A day that only fails because the month is shorter gets a message that
+// says so; anything else gets the plain range.
+private fun dayHint(day: Int?, lastDay: Int): String =
+    if (day in (lastDay + 1)..31) {
+        "Ese mes tiene como máximo $lastDay días"
+    } else {
+        "Del 1 al $lastDay"
+    }
 
 @Composable
 fun SpecialDayItem(specialDay: SpecialDay, onDelete: (SpecialDay) -> Unit) {
